When a lottery draw yields nothing, the caller gets null and cannot tell why. With no stored user or no network, nothing was sent and trying again is harmless. When the request fails or the reply is empty or unreadable, the server may already have counted the draw, and trying again could cost the user another one. Callers should be able to learn how a draw ended, and whether repeating it is safe. The existing lottery call must keep returning exactly what it returns today, for winning, losing and failed draws alike.

The lottery call returns null from three places that mean different things. With no stored user it returns null before any request. With no network the request is skipped, result stays null, and the check on result returns null. If the request throws, the catch block is empty, result again stays null and the same check fires. If a reply arrives but cannot be read, the last catch returns null as well. An empty reply joins the same crowd.

For a call that only reads something, folding these together is a nuisance at most, because asking again costs nothing. A draw is different: it is an action, and the reply carries an enough field, which suggests that the server keeps some account of what a user can spend on draws. So the useful question after a null is less what went wrong than whether the server could have acted on the request.

The present code knows the answer and throws it away. The missing-user branch and the network test both run before anything is sent, so those two outcomes are certain. After getString has been called, certainty ends: an exception may come from a connection that never opened or from a reply lost after the draw was made. The method cannot tell these apart, and neither can I from the exception type without knowing how ApiHttpUtil wraps its errors.

That gives me four outcomes: answered, no user, no network, and unknown. I keep the missing user apart from the missing network because the remedies differ, since one calls for a login and the other for a connection. I deliberately do not split unknown into request failure, empty reply and unreadable reply. Those would look more precise, but the caller would have to treat all three the same way, and the finer names could tempt somebody into retrying after a request error as though nothing had happened.

The natural home for the status might seem to be LotteryInfo, since it is already the return type. I reject that for two reasons. It is shared with the rest of the program through its own package, and a failed draw would then have to return a non-null object, so any caller that tests for null would start treating failures as draws. A small result type that holds the status and the LotteryInfo side by side avoids both problems.

Another option is to remember the last failure in a field and let callers ask for it afterwards. PromotionService is a singleton, though, and its callers include several task classes, so two calls may well overlap. A field on the shared instance could then report the failure of somebody else's request. Returning the status together with the result ties it to the one draw it describes, with no state left behind.

So the body moves into drawLottery, which always returns a LotteryDraw, and getLottery becomes a single line that hands back the info from it. LotteryDrawTask assigns the result of getLottery to activity.lotteryInfo, and that line keeps compiling and receives the same values as before. Moving that task over to the richer call is a separate step, and it can happen whenever the screen has something to say about each outcome.

I also put the retry question on the result itself, as isSafeToRetry. It is true for the two statuses where nothing was sent and false for the other two. Callers could work this out from the status, but the rule is the whole point of the feature, and it is better stated once beside the statuses than repeated in every screen. An answered draw gives false too, because repeating it would be a new draw and not a retry.

The network test changes shape slightly. Today it wraps the request, so a missing network falls through to the check on result and becomes indistinguishable from a failed request. I turn it into an early return placed just before the request. The username is still put into the parameters beforehand, and the shared cookie is still cleared only when a request is about to go out, so a skipped draw leaves it alone as it does now.

Take a device with a stored user and no network. Under the present lines result is null, the method returns null, and the caller knows nothing more. Under the new lines drawLottery returns NO_NETWORK with a null info and isSafeToRetry gives true, while getLottery still gives null. If the network is up but getString throws, getLottery again gives null both before and after, but drawLottery now says UNKNOWN and isSafeToRetry gives false.

A losing draw makes a good second example. When the reply lands in the losing branch with enough set to false, the present lines set luck to false and enough to false, then return that LotteryInfo. The new lines fill the same object in the same way and wrap it as ANSWERED, so getLottery passes on an object with identical contents. Losing is an answer and not a failure, and the status must not blur that.

The edge I want to be careful with is a reply that arrives but cannot be read. It is tempting to call that an error and allow a retry, yet a reply is the strongest sign that the server handled the request. Hence the final catch maps to UNKNOWN. The same goes for an empty string, which the existing equalsIgnoreCase check already singles out. In both cases a cautious caller would refresh what it knows about the user before offering another draw.

Tests should pin the pairing of status and info: a non-null info exactly when the status is ANSWERED, for a win and for a loss. They should cover a missing user, a missing network, a throwing request, an empty reply and text that is not a JSON object, and check isSafeToRetry in each. For every one of them getLottery should return null, which guards compatibility. Since ApiHttpUtil and the session manager are reached statically, such tests probably need a local server or some static stubbing.

Two comments need attention. The description at the top of the class says that all failures end in false or null, which is no longer the full story, so it gains a sentence about drawLottery. The comment on getLottery stays true, but it should point readers to the call that tells the cases apart. The constructor of LotteryDraw is private, so only this service can create one, and its fields are final because a finished draw has nothing left to change.

@@ -5,6 +5,8 @@
  * as userloginname. It then clears the shared ApiHttpUtil cookie and sends a GET when the network
  * is available, and reads fields from the JSON object in the reply. No stored user, no network,
  * request errors, empty replies and parse failures all end in false or null, never an exception.
+ * Only drawLottery returns a status for them, which tells whether the server may have counted the
+ * draw.
  */
 package mobi.welvoria.apps.android.shsmy.phone.service.promotion;
 
@@ -31,6 +33,59 @@
 	 * Created by the first getInstance call and returned by every later call.
 	 */
 	private static PromotionService instance;
+	
+	/**
+	 * How a lottery draw ended. Only UNKNOWN leaves open whether the server counted the draw.
+	 */
+	public enum DrawStatus {
+		/** The reply was read, for a winning or a losing draw. */
+		ANSWERED,
+		/** There is no stored user, so no request was sent. */
+		NO_USER,
+		/** There is no network, so no request was sent. */
+		NO_NETWORK,
+		/**
+		 * The request failed, or its reply was empty or unreadable. The server may have counted
+		 * the draw all the same.
+		 */
+		UNKNOWN
+	}
+	
+	/**
+	 * The outcome of one drawLottery call.
+	 */
+	public static class LotteryDraw {
+		
+		private final DrawStatus status;
+		private final LotteryInfo info;
+		
+		private LotteryDraw(DrawStatus status, LotteryInfo info) {
+			this.status = status;
+			this.info = info;
+		}
+		
+		public DrawStatus getStatus()
+		{
+			return status;
+		}
+		
+		/**
+		 * Returns the draw that was read, or null unless the status is ANSWERED.
+		 */
+		public LotteryInfo getInfo()
+		{
+			return info;
+		}
+		
+		/**
+		 * Returns true only when no request was sent, so that trying again cannot cost the user
+		 * a second draw.
+		 */
+		public boolean isSafeToRetry()
+		{
+			return status == DrawStatus.NO_USER || status == DrawStatus.NO_NETWORK;
+		}
+	}
 	
 	private PromotionService() {
 		
@@ -217,10 +272,18 @@
 	
 	/**
 	 * Returns null for no user, no reply or a parse failure; otherwise a LotteryInfo describing a
-	 * winning or losing draw.
+	 * winning or losing draw. Use drawLottery to tell the null cases apart.
 	 */
 	public LotteryInfo getLottery()
 	{
+		return drawLottery().getInfo();
+	}
+	
+	/**
+	 * Makes one draw and returns its status together with the LotteryInfo, never null.
+	 */
+	public LotteryDraw drawLottery()
+	{
 		String serUrl = getLotteryUrl();
 		
 		Map<String,String> params;
@@ -232,24 +295,24 @@
 		
     	UserInfo uInfo = UserSessionManager.getInstance().loadUserInfo();
     	if(uInfo==null)
-    		return null;
+    		return new LotteryDraw(DrawStatus.NO_USER, null);
     	
     	params.put("userloginname",uInfo.getUsername());
 	    
-    	
-    	String result = null;
-		if(ApiHttpUtil.isNetworkAvailable(UserSessionManager.getInstance().getContext()))
-		{
-			try {
-				ApiHttpUtil.cookie="";
-				result = ApiHttpUtil.getString(serUrl, params, null);
-			} catch (Exception e) {
-				
-			}
-		}
-		
-		if(result==null || result.equalsIgnoreCase(""))
-			return null;
+    	// Checked before the request, so that NO_NETWORK means that nothing was sent.
+		if(!ApiHttpUtil.isNetworkAvailable(UserSessionManager.getInstance().getContext()))
+			return new LotteryDraw(DrawStatus.NO_NETWORK, null);
+    	
+    	String result = null;
+		try {
+			ApiHttpUtil.cookie="";
+			result = ApiHttpUtil.getString(serUrl, params, null);
+		} catch (Exception e) {
+			// result stays null; the server may have counted the draw before the failure.
+		}
+		
+		if(result==null || result.equalsIgnoreCase(""))
+			return new LotteryDraw(DrawStatus.UNKNOWN, null);
 		
 		try {
 			JsonParser parser = new JsonParser();
@@ -269,7 +332,7 @@
 				if(jso.get("awards")!=null)
 					li.setInfo(jso.get("awards").getAsString());
 				
-				return li;
+				return new LotteryDraw(DrawStatus.ANSWERED, li);
 			}
 			else
 			{
@@ -277,12 +340,12 @@
 				if(jso.get("enough")!=null)
 					li.setEnough(jso.get("enough").getAsBoolean());
 				
-				return li;
-			}
-		}
-		catch (Exception e)
-		{
-			return null;
+				return new LotteryDraw(DrawStatus.ANSWERED, li);
+			}
+		}
+		catch (Exception e)
+		{
+			return new LotteryDraw(DrawStatus.UNKNOWN, null);
 		}
 	}
 
